The novels channel requests its recommended and top books exactly once, when the page is built. If either request comes back null or empty, that section stays blank for the life of the page, and showing the channel again does not retry it. Also, when hot content is switched off in the config, the grid is hidden but both requests still go out and fill sections nobody can see. The page should only load books while hot content is enabled. Each time it is shown, it should request again any section that has not received books yet, without sending duplicate requests.

Today `initViews` runs from `loadContent`, which the constructor path of the base page calls. At the end of it, `initViews` fires `BookRepository.getInstance().loadRecommended(...)` and `loadTop(...)` one time each. Both callbacks log the size of the result. They pass a non-empty list to `recommendSection.setBooks` or `topSection.setTopBooks`, and the comment says a null or empty result "leaves the section unchanged". Nothing ever asks again. `onShow` and `onHide` are empty, so a failed or empty first load leaves the grid with section headers and no books for as long as the page exists. That page is created once and added as a channel by the reading home page, so that can be the whole session.

The second weakness is the `hot_enable` branch. When the config value is 0, the grid is set to `GONE` and `hotText` is shown. The file header says plainly that the sections "are still created and loaded in that case". So two network-backed requests go out and their results go into a view the user cannot see. Creating the sections is harmless and I want to keep it, because `recommendSection` and `topSection` are public fields and other code may rely on them being non-null. Loading them is wasted work.

The fix I want is one place that decides whether to request each section, called both at construction and whenever the page is shown. I pull the two repository calls out of `initViews` into a private `loadSections` method. `initViews` calls it once at the end, where the calls sit today, and `onShow` calls it as well. The method returns at once when hot content is disabled. For each section it sends a request only if that section has not yet received books and no request for it is still in flight.

That calls for per-section state: a flag that the section has been filled and a flag that a request is outstanding. I considered one flag for the whole page. But the two requests succeed or fail on their own, and retrying the recommended list because the top list came back empty, or the other way round, would refetch data that is already on screen. So there are four booleans: `recommendLoaded`, `topLoaded`, `recommendLoading`, `topLoading`, plus `hotDisabled` to remember the config decision.

There is a trap in where these fields get their values. `loadContent` is called from the `BasePage` constructor, as its own comment says. Java runs field initializers of a subclass only after the super constructor returns. Suppose I declared `private boolean hotEnabled = true;` and set it to false inside `initViews`. The initializer would then run afterwards and overwrite the value. The same goes for an in-flight flag set during that first request. So none of the new fields may have an initializer. They rely on the default `false`, and `hotDisabled` is phrased so that false means "enabled". The existing fields `grid`, `hotText` and the sections already follow this rule, and I note it in a comment next to the new fields so nobody later adds `= false` and breaks it.

The in-flight flag is what stops duplicates. If the user switches channels back and forth while a request is slow, each `onShow` would otherwise start another request. With `recommendLoading` set before the call, a second `onShow` sees the request pending and skips it. The callback clears the flag first. Then, only when the list is non-null and non-empty, it hands the books to the section and sets the loaded flag. A null or empty result therefore leaves the section unchanged, as before, but leaves it eligible for a retry on the next show.

I have to be careful when setting the in-flight flag around the call itself. If I set it after `loadRecommended` returns and the repository answers synchronously from a cache, the callback would clear the flag first. My assignment would then set it back to true, and the section could never be requested again. So the flag is set before the call. If the call itself throws, the flag must not stay set forever. I could catch and log the throw like the rest of this file does, but that would swallow an exception that today propagates out of the constructor, which is a change nobody asked for. Instead I use a local `requested` marker set after the call returns and a `finally` that clears the in-flight flag only when the call did not complete. The exception still propagates exactly as it does now. A synchronous callback still sets the flags correctly, because it runs before `requested` becomes true and the `finally` leaves them alone.

The callbacks keep their existing error handling. The recommended callback stays wrapped in its try/catch with `Logger.error`. The top callback stays unwrapped, as it is today, so an exception from `setTopBooks` behaves the same. The log lines "recommended result: " and "top result: " keep their exact text. The order of requests stays recommended first, then top, and the section creation order with its comment is untouched.

For the disabled case, `initViews` stores `hotDisabled = 0 == AppConfig.getInt("hot_enable")` and then branches on it, so the visibility handling stays the same. The comment inside the branch and the file header both have to change, since the header's claim that the sections are still loaded in that case becomes false. The header also gains a sentence saying that showing the page requests again any section that is still empty.

Threading probably needs no extra care. The callbacks already touch views directly through `setBooks` and `setTopBooks`, so the repository almost certainly delivers them on the main thread. `onShow` runs there too, so plain booleans are enough. If the repository ever called back on a worker thread, the existing view updates would already be wrong, and that is outside this change.

Take an example where the recommended request returns null and the top request returns five books, with `hot_enable` at 1. Under the present lines the log reads "recommended result: null" and "top result: 5". The top section fills, the recommended section stays empty, and every later `onShow` does nothing. Under the new lines the same happens at construction, but `recommendLoaded` stays false while `topLoaded` becomes true. On the next `onShow`, `loadSections` sends only `loadRecommended` again. If that returns three books, the section fills, `recommendLoaded` becomes true, and later shows send nothing.

A second example has `hot_enable` at 0. Today the grid is hidden, `hotText` is visible, and both requests still run and log their results. With the change the visibility is identical, the sections exist but stay empty, and neither request is made, whether at construction or on any later `onShow`.

A test for this should pin down several things. With a fake repository that records calls, construction with hot enabled triggers one call of each kind. A second `onShow` before any callback arrives triggers no new call. A null or empty callback followed by `onShow` triggers exactly one new call for that section only, and a non-empty callback stops further calls. With `hot_enable` at 0, no calls happen at all. A repository that answers synchronously inside the call should still end with the loaded flag set and no repeated request. One that throws from the call should let the exception escape and still allow a later `onShow` to try again.

@@ -3,7 +3,8 @@
  * that opens SearchFragment through the host. It shows a BookGridView with a recommended section
  * and a top section, both filled from BookRepository. Tapping a book in either section opens it
  * through openBookTop. A config flag can hide the grid and show a text view instead; the sections
- * are still created and loaded in that case.
+ * are still created in that case but never loaded. Each time the page is shown, any section that
+ * has not received books yet is requested again, unless a request for it is still pending.
  */
 package app.home;
 
@@ -38,6 +39,12 @@
 
     public BookGridView.Section recommendSection, topSection;
 
+    // These are set while the BasePage constructor is still running (through loadContent), so
+    // they must not have initializers: an initializer would run afterwards and overwrite them.
+    private boolean hotDisabled;
+    private boolean recommendLoaded, topLoaded;
+    private boolean recommendLoading, topLoading;
+
     public NovelsTab(@NonNull PageHost host) {
         super(host);
     }
@@ -108,6 +115,8 @@
 
     @Override
     public void onShow() {
+        // Retry any section that is still empty after an earlier null or empty result.
+        loadSections();
     }
 
     @Override
@@ -132,8 +141,10 @@
         /*
         表示隐藏热书内容
          */
-        if (0 == AppConfig.getInt("hot_enable")) {
-            // A hot_enable value of 0 hides the grid and shows hotText in its place.
+        hotDisabled = 0 == AppConfig.getInt("hot_enable");
+        if (hotDisabled) {
+            // A hot_enable value of 0 hides the grid and shows hotText in its place; the sections
+            // are still created below but never loaded.
             grid.setVisibility(View.GONE);
             hotText.setVisibility(View.VISIBLE);
         }
@@ -154,30 +165,73 @@
         recommendSection = grid.addSection(getString(R.string.recommended_novels), eventListener);
         topSection = grid.addSection(getString(R.string.top_novels), eventListener);
 
-        BookRepository.getInstance().loadRecommended(new BookRepository.RecommendListener() {
-            @Override
-            public void onRecommendedLoaded(List<Book> list) {
-                try {
-                    Logger.info("recommended result: " + (list == null ? "null" : list.size()));
-                    // A null or empty result leaves the section unchanged.
-                    if (list != null && !list.isEmpty()) {
-                        recommendSection.setBooks(list);
+        loadSections();
+    }
+
+    /**
+     * Requests the books of every section that has not received any yet and has no request in
+     * flight, recommended first, then top. Does nothing while hot content is disabled. A null or
+     * empty result leaves the section unchanged and lets it be requested again on the next call.
+     */
+    private void loadSections() {
+        if (hotDisabled) {
+            return;
+        }
+
+        BookRepository repository = BookRepository.getInstance();
+
+        if (!recommendLoaded && !recommendLoading) {
+            // Marked before the call so that a synchronous callback is not overwritten afterwards.
+            recommendLoading = true;
+            boolean requested = false;
+            try {
+                repository.loadRecommended(new BookRepository.RecommendListener() {
+                    @Override
+                    public void onRecommendedLoaded(List<Book> list) {
+                        recommendLoading = false;
+                        try {
+                            Logger.info("recommended result: " + (list == null ? "null" : list.size()));
+                            // A null or empty result leaves the section unchanged.
+                            if (list != null && !list.isEmpty()) {
+                                recommendSection.setBooks(list);
+                                recommendLoaded = true;
+                            }
+                        } catch (Throwable e) {
+                            Logger.error(e);
+                        }
                     }
-                } catch (Throwable e) {
-                    Logger.error(e);
+                });
+                requested = true;
+            } finally {
+                // A call that threw must not leave the section marked as pending forever.
+                if (!requested) {
+                    recommendLoading = false;
                 }
             }
-        });
-
-        BookRepository.getInstance().loadTop(new BookRepository.TopListener() {
-            @Override
-            public void onTopLoaded(List<Book> list) {
-                Logger.info("top result: " + (list == null ? "null" : list.size()));
-                if (list != null && !list.isEmpty()) {
-                    // Top books go through setTopBooks rather than setBooks.
-                    topSection.setTopBooks(list);
+        }
+
+        if (!topLoaded && !topLoading) {
+            topLoading = true;
+            boolean requested = false;
+            try {
+                repository.loadTop(new BookRepository.TopListener() {
+                    @Override
+                    public void onTopLoaded(List<Book> list) {
+                        topLoading = false;
+                        Logger.info("top result: " + (list == null ? "null" : list.size()));
+                        if (list != null && !list.isEmpty()) {
+                            // Top books go through setTopBooks rather than setBooks.
+                            topSection.setTopBooks(list);
+                            topLoaded = true;
+                        }
+                    }
+                });
+                requested = true;
+            } finally {
+                if (!requested) {
+                    topLoading = false;
                 }
             }
-        });
+        }
     }
 }
